The theme list tests check a tap only on the second row, so the first row's mapping to theme 0 is never checked. A tap that starts nothing also fails with a bare null pointer error instead of saying which row failed.

Today `tappingSecondRowOpensEditorOnTheme1` clicks `rlTheme` on row 1 and idles the main looper for 50 ms. It then takes the next started activity and reads `getComponent()` from it straight away. It checks that the class is `CreateBouquetActivity` and that `selectedTheme` is 1, with -1 as the default. That pins one position. It does not catch a listener that ignores the position and always sends 1. It also misses a mapping that treats 0 as "nothing chosen" and skips the extra. Both would pass today. If the tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which does not say which row failed.

I want the first row covered as well, since position 0 is where such a shift or special case shows up. Rather than copy the click, idle and lookup sequence into a second test, I move it into a private helper next to `row()`, which also lives there. The helper taps the given position, waits the same 50 ms, asserts that an intent was started, with a message naming the row, and checks the target class. It then returns the intent so each test can check its own extra. The existing test keeps exactly its current checks, reached through the helper, plus the clearer not-null check. Nothing is loosened.

Examples: under the present lines, a listener that always sends `selectedTheme` 1 passes the one existing test. With the new test, row 0 would yield 1 where 0 is expected, and the test fails. If row 0 started no activity, the new test fails on "row 0 started an activity" rather than on a null dereference. A missing extra still shows up as -1 against the expected 0 or 1.

Row 0 is always laid out on the tall screen the class is configured for. The other test already requires at least two themes, so rows 0 and 1 both exist.

@@ -75,6 +75,17 @@
         return holder.itemView;
     }
 
+    /** Taps the row at a position and returns the editor intent that the tap started. */
+    private Intent tapRow(int position) {
+        row(position).findViewById(R.id.rlTheme).performClick();
+        // Idling 50 ms lets a start that was posted or delayed after the click take place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent editor = shadowOf(themes).getNextStartedActivity();
+        assertNotNull("row " + position + " started an activity", editor);
+        assertEquals(CreateBouquetActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void listShowsEveryThemeInEditorOrder() throws Exception {
         // Rows are expected in alphabetical order of the theme folders, so the unordered File.list
@@ -102,14 +113,17 @@
 
     @Test
     public void tappingSecondRowOpensEditorOnTheme1() {
-        row(1).findViewById(R.id.rlTheme).performClick();
-        // Idling 50 ms lets a start that was posted or delayed after the click take place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent editor = shadowOf(themes).getNextStartedActivity();
-        assertEquals(CreateBouquetActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tapRow(1);
         // Position 1 maps to selectedTheme 1. The default of -1 would show that the extra is
         // missing.
         assertEquals(1, editor.getIntExtra("selectedTheme", -1));
+    }
+
+    @Test
+    public void tappingFirstRowOpensEditorOnTheme0() {
+        // Position 0 must map to selectedTheme 0, so a fixed index or a shifted mapping is caught
+        // at the start of the list too.
+        assertEquals(0, tapRow(0).getIntExtra("selectedTheme", -1));
     }
 
     @Test
